Each row of the class event statistics list shows only rounded-down completion percentages for elective and compulsory items. A reader cannot tell 1 of 2 from 50 of 100, and an event with no items at all reads 0%, just like one where nothing is finished. A screen should be able to ask, when it creates the adapter, for the finished and total counts to appear after each percentage, as in "42% (3/7)". Screens that do not ask must keep today's text, and the bars stay as they are.

Each row binds two figures, one for elective items and one for compulsory items, and each figure goes to a progress bar and to a text. The text is the integer percentage followed by a percent sign and nothing else. The counts behind it, such as getNoCompulsoryFinishCount and getNoCompulsoryCount, are read from the row's object to work out the percentage and then dropped. The information a reader would want is therefore already in hand at binding time and simply never reaches the screen.

The loss matters because the percentage is rounded down and carries no scale. Three finished out of seven gives 42, so the text is "42%". One finished out of two hundred gives 100 / 200, which is 0, so a class that has started looks as if it has not. A total of 0 skips the division and leaves 0 as well, so an event without any elective items shows the same "0%" as an event with seven electives and none finished. Three different situations share one text.

With the counts requested, those cases separate. Three of seven becomes "42% (3/7)", one of two hundred becomes "0% (1/200)", none of seven becomes "0% (0/7)", and an event with no items becomes "0% (0/0)". I considered leaving the counts out when the total is 0, since "(0/0)" looks a little odd, but that is exactly the case where a bare "0%" misleads most, so I keep them there too. The counts are printed as they come, without correcting them; if the data ever holds a finished count larger than its total, the row shows that plainly.

This has to be a choice rather than a new default. ClassStatisticsFragment and ClassStudyStatisticsFragment both create the adapter with a context and a list of events, and their rows should read as they do now. The longer text may also not fit everywhere: the row layout probably leaves room for little more than a percentage, so a screen that turns the counts on should have its row width checked first. The two-argument constructor therefore stays and passes false to a new three-argument one, which takes a boolean for the counts.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then some rows would show counts and others would not until the list is refreshed, which each caller would have to remember. A final field set at construction gives every row of one adapter the same form from the start, and neither screen needs to change modes while it is open, as far as I can infer. Raising the precision of the percentage is the other obvious route, but decimals would still not show how many items there are, nor mark an event with none.

Both texts should be built by one small private method taking the percentage and the two counts, so the elective and compulsory sides cannot drift apart in format. The main risk is a mix-up of arguments: the elective text must receive the NoCompulsory pair and the compulsory text the other pair. The bars keep receiving the plain integer, so nothing about them moves. The comments that describe the text as a percentage alone also need to mention the counts, otherwise they become incomplete.

A test should bind a row with different numbers on the two sides, say 3 of 7 electives and 1 of 4 compulsory items. Through the existing constructor it should find "42%" and "25%"; with the counts requested, "42% (3/7)" and "25% (1/4)". Using different pairs is what catches swapped arguments. A second row with a total of 0 should give "0%" in the first form and "0% (0/0)" in the second, with the bar at 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClassStudyEventStatisticsVo to a row of lv_class_event_statistics_item. Each row
  * shows the event name and two completion percentages, one for elective items and one for
- * compulsory items, both as a progress bar and as text.
+ * compulsory items, both as a progress bar and as text. On request the text also gives the
+ * finished and total counts behind each percentage.
  */
 package com.sylefen.saas_reconfiguration.modules.project.adapter;
 
@@ -16,8 +17,18 @@
 import java.util.List;
 
 public final class ClassStudyEventAdapter extends CommonAdapter {
+    private final boolean showCounts;
+
     public ClassStudyEventAdapter(Context context, List<ClassStudyEventStatisticsVo> datas) {
+        this(context, datas, false);
+    }
+
+    // With showCounts set, each percentage is followed by its counts, as in "42% (3/7)". The
+    // choice is fixed here so that all rows of one list have the same form.
+    public ClassStudyEventAdapter(Context context, List<ClassStudyEventStatisticsVo> datas,
+                                  boolean showCounts) {
         super(context, datas, R.layout.lv_class_event_statistics_item);
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -38,7 +49,8 @@
         int progressCompulsory = 0;
         // The percentage is finished * 100 / total in integer arithmetic, rounded down: 3 of 7
         // gives 300 / 7 = 42. A total of 0 or less skips the division and leaves 0%, so there is
-        // no division by zero.
+        // no division by zero. That 0% reads the same as a row where nothing is finished yet;
+        // only the counts, when shown, tell the two apart.
         if (vo.getNoCompulsoryCount() > 0) {
             progressElective = vo.getNoCompulsoryFinishCount() * 100
                     / vo.getNoCompulsoryCount();
@@ -48,12 +60,24 @@
                     / vo.getCompulsoryCount();
         }
         // The bar is set to 100 and then at once to the computed value, so the computed value is
-        // the one that stays; the text beside it shows the same integer with a percent sign.
+        // the one that stays; the text beside it shows the same integer with a percent sign,
+        // followed by the counts if they were asked for.
         mProgressElectives.setProgress(100);
         mProgressElectives.setProgress(progressElective);
-        mTvElectives.setText(progressElective + "%");
+        mTvElectives.setText(formatProgress(progressElective,
+                vo.getNoCompulsoryFinishCount(), vo.getNoCompulsoryCount()));
         mProgressCompulsory.setProgress(100);
         mProgressCompulsory.setProgress(progressCompulsory);
-        mTvCompulsory.setText(progressCompulsory + "%");
+        mTvCompulsory.setText(formatProgress(progressCompulsory,
+                vo.getCompulsoryFinishCount(), vo.getCompulsoryCount()));
+    }
+
+    // The counts are shown as they come, also for a total of 0, which gives "0% (0/0)".
+    private String formatProgress(int progress, int finishCount, int totalCount) {
+        String text = progress + "%";
+        if (showCounts) {
+            text += " (" + finishCount + "/" + totalCount + ")";
+        }
+        return text;
     }
 }
